The shared helper that finds a link inside a screen's text checks too little. If the wanted words are missing from the text, it still searches near the very start. It also accepts any link that merely overlaps the words, not one that covers exactly them. The link tests should fail clearly in both cases. The agent screen's two links should also be shown to be separate links.

The `span` helper takes the `TextView`'s text as a `Spanned`. It looks up `part` with `indexOf` and asks `getSpans(start, start + part.length(), ClickableSpan.class)` for the links in that range. It then asserts there is exactly one. Two cases slip through. When `part` is not in the text at all, `indexOf` gives -1, and the query runs over the range -1 to `part.length() - 1`. That is the head of the text. If some unrelated link happens to sit there, the helper returns it and the test carries on as if it had found the right link. The second case: `getSpans` returns every span that overlaps the range. A link set on only half of the words, or one that runs well past them, still counts as the single match.

Take a made-up text "Write to help@site now" with the link on "help" only. Asking for "help@site" finds start 9 and queries 9 to 18. The link at 9–13 overlaps, so the old helper passes. Under the new helper the span end of 13 differs from the expected 18, and the check fails. Now ask for "mail@other" in the same text. `indexOf` is -1 and the old query covers -1 to 9. The link at 9–13 only touches that edge, so the result depends on how the span boundary is treated. The new helper stops at once, with a message that names the missing words.

So I want the helper to assert three things. The words must be present. There must be exactly one clickable span in their range. That span's `getSpanStart` and `getSpanEnd` must equal the start and end of the words. I considered also requiring that the words occur only once in the text. I am leaving that out, because the privacy screen probably repeats its address in the body, and refusing it would drop a valid check rather than sharpen one. The first match is still the one the callers mean. The helper's return value and signature stay the same, so the privacy and agent tests use it as before.

The agent test looks up the "click here" link only to throw the result away. Once bounds are exact, the lookup already proves that link covers its words. It is also worth keeping the span and asserting it is not the same object as the Facebook link. If both phrases were wrapped in one span, a click on "click here" would silently open the Facebook page. I use `assertTrue` with a reference comparison so no new import is needed.

Nothing else in these tests changes. The Facebook link is still clicked and its `ACTION_VIEW` intent checked. The banner is still awaited and clicked. The privacy mail chooser is still examined the same way. Every existing assertion stays.

@@ -32,10 +32,15 @@
 public class MainMenuScreensTest extends ServiceTestBase {
 
     private static ClickableSpan span(TextView text, String part) {
+        assertTrue("the text carries no spans", text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         int start = spanned.toString().indexOf(part);
-        ClickableSpan[] spans = spanned.getSpans(start, start + part.length(), ClickableSpan.class);
+        assertTrue("\"" + part + "\" is not in the text", start >= 0);
+        int end = start + part.length();
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertEquals("the link on \"" + part + "\" starts elsewhere", start, spanned.getSpanStart(spans[0]));
+        assertEquals("the link on \"" + part + "\" ends elsewhere", end, spanned.getSpanEnd(spans[0]));
         return spans[0];
     }
 
@@ -97,8 +102,10 @@
     public void iAmAnAgentLinksItsTextAndItsBannerHandsItsLinkOn() {
         final RecordingAgentScreen activity = Robolectric.buildActivity(RecordingAgentScreen.class).setup().get();
         TextView text = activity.findViewById(R.id.textView);
-        span(text, activity.getString(R.string.link_iamagent_click_here));
-        span(text, activity.getString(R.string.link_facebook_i_am_agent)).onClick(text);
+        ClickableSpan clickHere = span(text, activity.getString(R.string.link_iamagent_click_here));
+        ClickableSpan facebook = span(text, activity.getString(R.string.link_facebook_i_am_agent));
+        assertTrue("both phrases share one link", clickHere != facebook);
+        facebook.onClick(text);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.link_facebook_i_am_agent), opened.getDataString());
